Some launches crash the calculator over things it does not need in order to open. A subscription launch with a missing or unknown placement throws, as does an `open_link` launch that has no link or that no installed app can open. A widget component change that the package manager refuses also stops the screen from being built.

In these cases the calculator should open normally and the log should say what was wrong. An ignored subscription launch must not block the launch screen or use up an app-open ad skip. A failing base `onCreate` should still end the process, but with a clear log entry. Valid launches must behave as today.

`handleIntent` treats the intent as if it is always well formed. For `action.start_subscription` it reads `extra.subscription_placement` with a default of -1, looks the number up with `getOrNull`, and calls `error` when there is no match. That throws an `IllegalStateException` on the main thread, and nothing in the method catches it. The cost is out of proportion, because the user loses the whole calculator over one bad extra.

The order of the statements matters too. `forcedSubscription` becomes true and `skipNextAppOpenAd` runs before the ordinal is even read. Today the exception hides this, since the activity does not survive it. If I only replaced `error` with a log call, the activity would live on with its launch screen blocked until the next resume and one ad skip spent, although no subscription screen had opened. So the placement has to be checked before anything is changed.

The link branch has two separate failures. When `click_link` is absent, `getStringExtra` returns null and `Uri.parse` throws a `NullPointerException`, which says nothing about the extra that was missing. When the link is present but no installed app handles it, `startActivity` throws `ActivityNotFoundException`. That can happen on a device without a browser, or with a link that was sent without its scheme.

The third weak point is at the top of `initContent`. Three calls to `setComponentEnabledSetting` run before the `when` that picks the layout. The package manager can answer such a call with an unchecked exception, for example an `IllegalArgumentException` for a component it does not know or a `SecurityException` when the change is not permitted. Any of these ends `initContent` before a layout is chosen. Which widgets the launcher offers is secondary to showing the calculator, so this step should not be able to stop the screen.

The last one is smaller. When the base `onCreate` throws, the handler prints a bare stack trace, finishes and kills the process. I keep that outcome, because continuing after a failed base `onCreate` is not safe. The report should be an error under the activity's own tag, though, and it should say whether the activity was being recreated. A failure while restoring saved state and a failure on a first launch call for different investigations.

For the subscription case I separate reading from acting. `readSubscriptionPlacement` returns the placement, or null after logging the reason, and `handleIntent` enters the subscription block only with a non-null placement. The statements for a valid launch keep their order: set the flag, skip the ad, log, then show the screen. I considered falling back to some default placement, but that would open a paywall the launch did not correctly ask for and would attribute it to the wrong origin. Opening the plain calculator is the more honest result.

I also considered one `try` around the whole body of `handleIntent`. It would be shorter, but it would hide programming errors in the subscription code and in everything else the method does, and it would still leave the flag set after a failure. Checking each input where it is read gives a precise message and keeps unexpected exceptions loud.

Take a subscription intent with no placement extra. Under the present lines `ordinal` is -1, `getOrNull(-1)` is null, and the exception text is "Invalid placement ordinal: -1". That text does not tell a missing extra from an actual -1. Under the new lines `hasExtra` is false, the log says that `extra.subscription_placement` is missing, `placement` is null, and neither the flag nor the ad skip is touched. With an ordinal of 99, assuming the enum has fewer than 100 entries, the log names 99 together with the range of valid ordinals.

Now take an intent whose `type` is `open_link` and whose `click_link` is absent. Today `Uri.parse(null)` throws. With the new lines `openNotificationLink` receives null, logs that the link is missing or blank, and returns. A blank string goes the same way, since there is nothing to open. If `click_link` is `example/page`, the parsed address has no scheme, and `startActivity` most likely finds no handler. The exception is caught, and the message shows a null scheme, which points at the sender and not at the device.

I catch only `ActivityNotFoundException` around the link's `startActivity`, because that is the ordinary outcome of an implicit intent that nobody handles. I do not ask the package manager beforehand whether the link can be opened. On recent Android versions package visibility rules can make such a query come back empty even when a browser is installed, so links that work today could stop opening. Trying and catching gives the true answer.

For the widgets, one helper, `setWidgetEnabled`, takes the component and the wanted state and replaces the three repeated calls. The `try` is inside the helper, so a refusal for one widget does not prevent the other two from being updated. I catch `RuntimeException` there because the different refusals share no narrower common type, and the `try` holds just the one package manager call. In PLUS mode the provider from `widgetController` is still enabled and `CalculatorAppWidget` and `ConverterAppWidget` are still disabled, with the reverse in any other mode, and `DONT_KILL_APP` is still passed.

Two comments need attention as a result. The one on `forcedSubscription` says that the flag is set when the intent asks for the subscription screen, which is no longer enough, because the placement must also be valid. `handleIntent` has no description of its own, so I give it one that states the rule for unusable subscription and link launches. The signature of `handleIntent` does not change. Another part of the program calls `canDisplayLaunchScreen` before it continues onboarding, and it benefits from the flag staying false after an ignored launch.

I do not show the user a message for an ignored launch. It would need a translated string, and a person who tapped a notification or a widget can do nothing about a malformed extra. The log is where the useful detail belongs, so each message names the extra, the ordinal, the scheme or the widget class concerned.

A test should start the activity with the subscription action and no placement, then with an ordinal outside the enum. In both cases it should check that the activity stays alive, that `showSubscription` and `skipNextAppOpenAd` are not called, and that the launch screen is not held back by the flag. A valid ordinal should still trigger both calls. For links, the cases are an absent link, a blank link, a link nobody handles and a normal one that reaches `startActivity` with `allow_start_activity` set. For widgets, a package manager that refuses the first component should still receive the other two changes, and the content view should still be set.

@@ -10,6 +10,7 @@
  */
 package com.zenrolio.calculator.resources.decimal.calculator
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -265,8 +266,8 @@
     private var isLaunchScreenShown: Boolean = false
 
     /**
-     * Set when the intent asks for the subscription screen and cleared on every resume. While it
-     * is true, canDisplayLaunchScreen refuses.
+     * Set when the intent asks for the subscription screen with a valid placement, and cleared on
+     * every resume. While it is true, canDisplayLaunchScreen refuses.
      */
     private var forcedSubscription: Boolean = false
 
@@ -485,7 +486,8 @@
         try {
             super.onCreate(savedInstanceState)
         } catch (t: Throwable) {
-            t.printStackTrace()
+            val startKind = if (savedInstanceState != null) "recreation" else "first creation"
+            Log.e(TAG, "Base onCreate failed on $startKind; ending the process", t)
             finish()
             Process.killProcess(Process.myPid())
             return
@@ -685,32 +687,10 @@
         val context = ApplicationBase.getInstance()
         // Example: in PLUS mode the mode's widget provider is enabled and CalculatorAppWidget and
         // ConverterAppWidget are disabled. In any other mode the three states are reversed.
-        // DONT_KILL_APP keeps the process alive during these changes.
-        val plusWidgetState = if (isPlusMode) {
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        } else {
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-        }
-        context.packageManager.setComponentEnabledSetting(
-            ComponentName(context, widgetController.widgetProviderClass),
-            plusWidgetState,
-            PackageManager.DONT_KILL_APP
-        )
-        val newWidgetState = if (isPlusMode) {
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-        } else {
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        }
-        packageManager.setComponentEnabledSetting(
-            ComponentName(this, CalculatorAppWidget::class.java),
-            newWidgetState,
-            PackageManager.DONT_KILL_APP
-        )
-        packageManager.setComponentEnabledSetting(
-            ComponentName(this, ConverterAppWidget::class.java),
-            newWidgetState,
-            PackageManager.DONT_KILL_APP
-        )
+        // Each change stands alone, so one that fails does not hold back the others.
+        setWidgetEnabled(ComponentName(context, widgetController.widgetProviderClass), isPlusMode)
+        setWidgetEnabled(ComponentName(this, CalculatorAppWidget::class.java), !isPlusMode)
+        setWidgetEnabled(ComponentName(this, ConverterAppWidget::class.java), !isPlusMode)
 
         when ((calculatorMode as PreferencesCalculatorModeSettings).currentMode()) {
             CalculatorMode.PLUS -> {
@@ -833,24 +813,26 @@
         handler.postDelayed(launchScreenRunnable, 200L)
     }
 
+    /**
+     * Carries out what the launch intent asks for. A subscription or link launch whose extras
+     * cannot be used is logged and ignored, and the calculator opens as usual.
+     */
     internal fun handleIntent(intent: Intent) {
+        // The placement is checked before any state changes, so an ignored subscription launch
+        // neither blocks the launch screen nor skips an app-open ad.
+        val placement = if (intent.action == "action.start_subscription") {
+            readSubscriptionPlacement(intent)
+        } else {
+            null
+        }
+
         // A subscription launch blocks the launch screen until the next resume and skips the next
         // app-open ad.
-        if (intent.action == "action.start_subscription") {
+        if (placement != null) {
             forcedSubscription = true
             appOpenAdsDelegate.skipNextAppOpenAd()
 
             Log.i(TAG, "Subscription screen opened from widget")
-            // The extra holds a SubscriptionPlacement ordinal. A missing extra defaults to -1,
-            // getOrNull returns null, and error throws IllegalStateException.
-            val ordinal = intent.getIntExtra(
-                "extra.subscription_placement",
-                -1
-            )
-
-            val placement = SubscriptionPlacement.entries.getOrNull(
-                ordinal
-            ) ?: error("Invalid placement ordinal: $ordinal")
 
             subscriptionBehavior.showSubscription(
                 this,
@@ -864,9 +846,7 @@
 
         // A push notification's open_link: its link opens in the browser.
         if (intent.getStringExtra("type") == "open_link") {
-            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("click_link")))
-            viewIntent.putExtra("allow_start_activity", true)
-            startActivity(viewIntent)
+            openNotificationLink(intent.getStringExtra("click_link"))
         }
 
         // A redirect launch logs whether uninstall was asked for and sends an analytics event with
@@ -893,6 +873,63 @@
         }
     }
 
+    /**
+     * Reads the SubscriptionPlacement whose ordinal the intent carries. Returns null, after logging
+     * the reason, when the extra is missing or matches no placement.
+     */
+    private fun readSubscriptionPlacement(intent: Intent): SubscriptionPlacement? {
+        if (!intent.hasExtra("extra.subscription_placement")) {
+            Log.w(TAG, "Subscription launch ignored: extra.subscription_placement is missing")
+            return null
+        }
+
+        val ordinal = intent.getIntExtra("extra.subscription_placement", -1)
+        val placement = SubscriptionPlacement.entries.getOrNull(ordinal)
+        if (placement == null) {
+            val validOrdinals = SubscriptionPlacement.entries.indices
+            Log.w(TAG, "Subscription launch ignored: placement ordinal $ordinal is not in $validOrdinals")
+        }
+        return placement
+    }
+
+    /**
+     * Opens the link of a push notification. A missing link, or one that no installed app can
+     * open, is logged and the calculator stays on screen.
+     */
+    private fun openNotificationLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            Log.w(TAG, "Link launch ignored: click_link is missing or blank")
+            return
+        }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        viewIntent.putExtra("allow_start_activity", true)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The scheme tells a malformed link from a device without a browser.
+            Log.w(TAG, "Link launch ignored: no app can open a link with scheme ${viewIntent.scheme}", e)
+        }
+    }
+
+    /**
+     * Switches one widget provider on or off; DONT_KILL_APP keeps the process alive. The screen
+     * does not depend on the widgets, so a refusal by the package manager is only logged.
+     */
+    private fun setWidgetEnabled(widget: ComponentName, enabled: Boolean) {
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        try {
+            packageManager.setComponentEnabledSetting(widget, state, PackageManager.DONT_KILL_APP)
+        } catch (e: RuntimeException) {
+            val action = if (enabled) "enable" else "disable"
+            Log.e(TAG, "Could not $action widget ${widget.className}", e)
+        }
+    }
+
     companion object {
         private const val TAG = "CalculatorActivity"
 
